Once a family member's row is switched to editing permissions, there is no direct way back out of it. The button offers only "完成修改", the more and verification-code buttons stay hidden, and the old permissions return only when the row happens to be bound again. Someone who opened the wrong member needs a safe exit. A long press on "完成修改" should abandon the edit without sending anything and show the row as it was, including when the member's permissions are still loading. Starting an edit should briefly tell the user about the long press.

Tapping "修改权限" asks the view model for the member's permissions, hides moreBtn and lookVerifyCodeBtn, gives the button its selected background with black text, and changes its text to "完成修改". From then on the button's text is the edit state, and the only step it offers is to finish. The comment in that branch says it outright: only the next bind restores the two hidden buttons by status. A user who changes their mind has to submit, or cause a rebind by chance.

Submitting is a poor substitute for leaving. The selected powerIds go to the view model, so a box ticked by mistake becomes a real change to somebody's permissions. Before setPermission has put a PermissionListAdapter into the row, finishing sends nothing at all, so a row whose permissions never arrive stays on "完成修改" however often it is tapped. Both situations call for an explicit cancel that touches only the row.

I put the cancel on a long press of the same button. While a row is being edited, that button is the only one of the three the branch leaves showing, and it already carries the state. Giving lookVerifyCodeBtn a second meaning as a cancel button would need its text and its click action swapped back and forth. A separate button would need a layout change, which is more than this calls for. The weakness of a long press is that nobody guesses it, so starting an edit also shows the toast "长按可取消修改".

The listener must not spoil ordinary taps. It compares the button's text with "完成修改" and returns that result. During an edit it returns true, so the press is consumed and releasing the finger does not also trigger the click that submits. In any other state it returns false, and Android then treats the release as a normal click. A slow press on "修改权限" therefore still starts an edit, as it does without a long-press listener.

Cancelling has to rebuild exactly what a bind sets up: a fresh ShowPermissionListAdapter filled from item.powers, the unselected background with white text, the "修改权限" text, and the visibility of the three buttons by status. That logic currently sits inline in viewBindingConvert. Copying it into the listener would leave two versions of the status rules to keep in step, so I move it into a private function, showReadOnly, which both the bind and the cancel call. The adapter is still attached to the RecyclerView before setEmptyView is called, in the same order as now.

Calling notifyItemChanged for the row would be shorter and would restore the same things through a bind. However, it asks the RecyclerView for an item change, which by default runs a change animation and may bind the row into a different holder. It also does nothing about a permissions answer that is still on its way, so the extra state would be needed anyway. Restoring the binding that the user is pressing is more direct.

The status branches shrink when they move. Statuses 0, 1, 2 and 3 all give the same button text and leave the permission button visible, and they differ only in whether lookVerifyCodeBtn shows, which happens for status 2 alone. Any other status hides both buttons. In showReadOnly this becomes one when for setPermissionBtn and one condition for lookVerifyCodeBtn. The rule for moreBtn, hidden for statuses 0 and 3, moves along unchanged. The only difference is that an unknown status now also gets "修改权限" as its text, on a button that is gone.

The subtle case is the answer that arrives late. FamilyListActivity passes the result to setPermission with the position it was requested for, and setPermission swaps in an editable list without asking whether the row is still being edited. If the user cancels first, the row would show "修改权限" above an editable list. I therefore remember cancelled positions in cancelledRows and let setPermission return early for them. A position leaves the set when an edit starts there again, and it does so before getPermission is called, so even an immediate answer is accepted.

I record cancelled rows rather than rows being edited on purpose. With a set of editing rows, setPermission would refuse any call not preceded by a tap, which narrows a public method that the activity already uses. With cancelledRows, a call for a position that was never cancelled behaves as before. A rebind does not clear the entry, because the late answer may still be outstanding. If another member later occupies that position, starting an edit there clears it.

Take a member with status 2 and two entries in powers. Today, after tapping "修改权限", the verification-code button is gone, moreBtn is invisible, and holding "完成修改" is just a slow tap that submits whatever is selected once the editable list has loaded. With the change, the same hold brings back the two read-only entries, the "修改权限" text, the verification-code button and moreBtn, and no update is requested. For status 0, the same hold restores the list and the text, while both other buttons stay hidden.

One limit remains. The cancel shows item.powers, the list the row was bound with. If a member is edited twice and the row is not rebound after the first update, cancelling the second edit shows the permissions from before the first. A rebind with the same item would show the same thing, and the activity probably refreshes the member through updateItem after a successful update, but that still has to be checked.

A test should bind rows with statuses 0 and 2, start an edit, deliver permissions, long-press, and check the list adapter's type, the button text, the visibility of all three buttons, and that no update was requested. A second test should cancel before calling setPermission and expect the list to stay read-only, then start the edit again and expect the next answer to be shown. A third should check that a long press on "修改权限" is not consumed.

@@ -3,7 +3,8 @@
  * call the hosting FamilyListActivity's view model and popups. Editing permissions cycles one
  * button by its text: "修改权限" asks the view model for the member's permissions along with the row's
  * position, setPermission, given a position, swaps that row's read-only list for an editable
- * PermissionListAdapter, and "完成修改" sends the selected powerIds. updateItem replaces a member by
+ * PermissionListAdapter, and "完成修改" sends the selected powerIds. A long press on "完成修改" drops
+ * the edit and shows the row read-only again. updateItem replaces a member by
  * id and can prompt sharing.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
@@ -41,6 +42,11 @@
      * looks rows up here, and entries are never removed.
      */
     private val rlvList = HashMap<Int, RecyclerView>()
+    /**
+     * Positions whose edit was cancelled and not started again. setPermission ignores them, so
+     * permissions that arrive after the cancel cannot reopen the row.
+     */
+    private val cancelledRows = HashSet<Int>()
 
     override fun viewBindingConvert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -50,45 +56,12 @@
         this.binding = binding
         binding.userName.text = "${item.relationship}：${if (item.name.isNullOrEmpty()) "-" else item.name}"
         binding.statusTv.stringText(item.statusStr)
-        // A fresh read-only adapter on every bind, so a rebind drops any editable list
-        // setPermission put in.
-        val permissionAdapter = ShowPermissionListAdapter(activity.mActivity)
         binding.permissionRlv.layoutManager = LinearLayoutManager(binding.permissionRlv.context, LinearLayoutManager.VERTICAL, false)
-        binding.permissionRlv.adapter = permissionAdapter
         binding.permissionRlv.setHasFixedSize(true)
         // Bound views are recycled: add the decoration once, or the gap grows on every rebind.
         if (binding.permissionRlv.itemDecorationCount == 0) binding.permissionRlv.addItemDecoration(TopSpaceDecoration(6))
-        permissionAdapter.setEmptyView(R.layout.permission_empty_layout)
         rlvList[holder.bindingAdapterPosition] = binding.permissionRlv
-        permissionAdapter.setList(item.powers)
-        binding.setPermissionBtn.background = activity.unSelectedDrawable.build()
-        binding.setPermissionBtn.setTextColor(Color.WHITE)
-        binding.setPermissionBtn.visible()
-        // Only status 2 shows the verification-code button; a status outside 0 to 3 hides the
-        // permission button too.
-        when(item.status){
-            0 -> {
-                binding.lookVerifyCodeBtn.gone()
-                binding.setPermissionBtn.text = "修改权限"
-            }
-            1 -> {
-                binding.lookVerifyCodeBtn.gone()
-                binding.setPermissionBtn.text = "修改权限"
-            }
-            2 -> {
-                binding.lookVerifyCodeBtn.visible()
-                binding.setPermissionBtn.text = "修改权限"
-            }
-            3 -> {
-                binding.lookVerifyCodeBtn.gone()
-                binding.setPermissionBtn.text = "修改权限"
-                binding.setPermissionBtn.visible()
-            }
-            else ->{
-                binding.lookVerifyCodeBtn.gone()
-                binding.setPermissionBtn.gone()
-            }
-        }
+        showReadOnly(binding, item)
         // Status 2 rows, which show the verification-code button, cap the name at 190dp rather
         // than 217dp.
         if (item.status == 2) {
@@ -104,14 +77,16 @@
             // the last click left.
             when(binding.setPermissionBtn.text){
                 "修改权限" ->{
+                    cancelledRows.remove(holder.bindingAdapterPosition)
                     activity.mViewModel.getPermission(item.phone ?: "", holder.bindingAdapterPosition)
                     // While editing, the more button is hidden and the verification-code button
-                    // gone; only the next bind restores them by status.
+                    // gone; only a cancel or the next bind restores them by status.
                     binding.moreBtn.invisible()
                     binding.setPermissionBtn.background = activity.selectedDrawable.build()
                     binding.setPermissionBtn.setTextColor(Color.BLACK)
                     binding.lookVerifyCodeBtn.gone()
                     binding.setPermissionBtn.text = "完成修改"
+                    "长按可取消修改".toast()
                 }
                 "完成修改" ->{
                     // Nothing is sent until setPermission has put a PermissionListAdapter into this
@@ -128,12 +103,43 @@
             }
         }
         binding.lookVerifyCodeBtn.clickWithTrigger { activity.mViewModel.getInvitationAuthorizationInfo(item.phone ?: "") }
-        binding.moreBtn.setInvisible(item.status == 3 || item.status == 0)
+        // A long press cancels while the button reads "完成修改"; in any other state it is not
+        // consumed, so the release still counts as a click.
+        binding.setPermissionBtn.setOnLongClickListener {
+            val editing = binding.setPermissionBtn.text == "完成修改"
+            if (editing) {
+                cancelledRows.add(holder.bindingAdapterPosition)
+                showReadOnly(binding, item)
+            }
+            editing
+        }
         binding.moreBtn.clickWithTrigger { activity.showMorePopup(binding.permissionRlv, it, item.phone ?: "") }
     }
 
-    // Swaps the item's permission list for an editable one
+    // The row as it looks outside an edit: the member's own powers, read-only, and the buttons
+    // their status calls for. Every bind starts from it and a cancelled edit returns to it.
+    private fun showReadOnly(binding: FamilyListItemLayoutBinding, item: FamilyListBean) {
+        // A fresh read-only adapter each time, which drops any editable list setPermission put in.
+        val permissionAdapter = ShowPermissionListAdapter(activity.mActivity)
+        binding.permissionRlv.adapter = permissionAdapter
+        permissionAdapter.setEmptyView(R.layout.permission_empty_layout)
+        permissionAdapter.setList(item.powers)
+        binding.setPermissionBtn.background = activity.unSelectedDrawable.build()
+        binding.setPermissionBtn.setTextColor(Color.WHITE)
+        binding.setPermissionBtn.text = "修改权限"
+        // Only status 2 shows the verification-code button; a status outside 0 to 3 hides the
+        // permission button too.
+        when(item.status){
+            0, 1, 2, 3 -> binding.setPermissionBtn.visible()
+            else -> binding.setPermissionBtn.gone()
+        }
+        if (item.status == 2) binding.lookVerifyCodeBtn.visible() else binding.lookVerifyCodeBtn.gone()
+        binding.moreBtn.setInvisible(item.status == 3 || item.status == 0)
+    }
+
+    // Swaps the item's permission list for an editable one, unless its edit was cancelled meanwhile
     fun setPermission(data: List<FamilyPermissionBean>, pos: Int) {
+        if (pos in cancelledRows) return
         // Each call makes a new editable adapter; if no row was bound at pos, the data goes into
         // an adapter no view shows.
         val adapter = PermissionListAdapter(activity.mActivity)
